Turning the fingerprint on can fail for good. Enrolling a new finger in the system permanently invalidates the fingerprint keystore key. The lock never replaces that key; it only creates one when none exists.

This happens, for example, when a fingerprint setup was cancelled after its key was made, and a finger was enrolled later. From then on, every attempt to enable fingerprint unlock shows "setup failed". A dead key met while unlocking is also kept, so it blocks the next setup the same way.

Setting the fingerprint up again should always work. Unlocking with an invalidated key should still fall back to the PIN as it does now.

The fingerprint cipher is built in one place, `cipher(mode, iv)`. It loads the keystore and looks up the entry named by `BIOMETRIC_KEY`. Only when that lookup returns null and the mode is `Cipher.ENCRYPT_MODE` does it generate a key. The generated key is AES/GCM with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. The cipher is then initialised, for encrypting with the key alone and for decrypting with a `GCMParameterSpec` over the first 12 bytes of the IV.

The weakness is in how an existing key is treated. Because the key is created with `setInvalidatedByBiometricEnrollment(true)`, the platform invalidates it for good as soon as another finger is enrolled. It is not removed; it stays in the keystore under the same alias. After that, `cipher.init` on it throws `KeyPermanentlyInvalidatedException` in either mode.

For decrypting, that outcome is fine as far as it goes. `unlockWithFingerprint` catches the exception and shows `lock_fingerprint_failed`, so the user types the PIN. For encrypting, the same exception reaches `enrollFingerprint`, which shows the `lock_fingerprint_setup_failed` toast and returns. Since `getKey` keeps returning the dead key, the `key == null` branch is never taken again, and every later attempt fails identically.

The stale key can exist while the fingerprint is off; I don't need the callers to misbehave for that. `enrollFingerprint` calls `cipher(Cipher.ENCRYPT_MODE, null)` before the prompt opens, so the key is generated before any finger has been accepted. If the user cancels that prompt, the key stays behind. Turning the fingerprint off may well delete the key (`Cleanup.deleteKey(BIOMETRIC_KEY)` is used elsewhere), but a cancelled setup never turned anything on. Nothing probably clears the key in that case.

Here is a concrete run. The user flips the fingerprint switch, cancels the prompt, later enrols a second finger in the system settings, and flips the switch again. Today `getKey` returns the invalidated key and `cipher.init(ENCRYPT_MODE, key)` throws. The user sees the setup-failed toast, and sees it again on every retry. With the change, the exception is caught and the entry is deleted. A fresh key with the same parameters is generated, the cipher is initialised with it, and the prompt opens normally. Once a finger is accepted, TaggedLambda 22 wraps the master key with the new key as before.

The decrypting side has a related problem. When `unlockWithFingerprint` meets an invalidated key, the dead entry stays. If the user then goes through settings to set the fingerprint up again and the off path does not delete it, the encrypt path trips over it. With the encrypt path repaired this would already be recovered. Still, I want the decrypt path to delete the entry the moment it is known to be useless, and then rethrow so the caller reacts exactly as now. For an unlock with an invalidated key, the visible result stays the same: `lock_fingerprint_failed` is shown and the PIN is needed. The only difference is that the keystore no longer holds the dead key afterwards.

I considered doing the recovery in `enrollFingerprint` instead: catch the exception there, delete the key and call `cipher` again. That would split key management across two methods and leave the decrypt side untouched. `cipher` already owns the decision to create the key, so it is the natural place to decide that a key is unusable.

I also considered deleting and regenerating the key on every enrolment, which would sidestep the question entirely. But that throws away a perfectly valid key for no reason. It also changes behaviour in the ordinary case, which I don't want to touch.

To keep `cipher` readable, I move the key generation into a small private helper that returns the new key. The method then reads as three cases: decrypting initialises with the stored IV, deleting an invalidated key before rethrowing. Encrypting with an existing key tries it first and falls through on invalidation. Encrypting with no usable key generates one.

The deletion uses `keyStore.deleteEntry(BIOMETRIC_KEY)` on the keystore instance already loaded there. `KeystoreStandIn.installIfMissing()` runs first. Whether that stand-in supports `deleteEntry` still has to be checked; I expect it does, since keys are deleted by alias elsewhere in the program.

Re-initialising the same `Cipher` object after a failed `init` is allowed; `init` resets the cipher's state. So the encrypt path can reuse the instance it already created. Only `KeyPermanentlyInvalidatedException` triggers the replacement. Any other failure, such as having no enrolled fingerprint at generation time or another keystore error, propagates exactly as today and still ends in the same toast or message. The decrypt path with no key at all is unchanged too: `init` with a null key throws, and the caller shows the failure text. The existing comment in `unlockWithFingerprint` names this case.

`KeyPermanentlyInvalidatedException` is in `android.security.keystore`, next to the two classes already imported from there, so it needs one new import in its alphabetical place. Several comments need updating: the header describing the fingerprint setup, the javadoc on `cipher`, the comment in the catch of `unlockWithFingerprint`, and the javadoc on `enrollFingerprint`. All of them should now say that an invalidated key is deleted, and that setting the fingerprint up again replaces it. Nothing callers pass or get back changes: `cipher` keeps its signature, and the alias stays `BIOMETRIC_KEY`.

A test should pin down three things. An encrypt-mode call with an invalidated key returns an initialised cipher over a new key under the same alias. A decrypt-mode call with an invalidated key still throws `KeyPermanentlyInvalidatedException`, and afterwards the alias is gone from the keystore. An encrypt-mode call with a valid existing key keeps that key, with no regeneration. That last case guards against turning the fix into "always regenerate".

@@ -9,6 +9,8 @@
  * asking for 6 to 12 digits twice; the PIN is then set by RideController.connect, ControllerJob 3)
  * and the fingerprint switch (ResumableLambda 6; turning it on sets the fingerprint up through
  * BiometricPrompt, ControllerJob 4, and TaggedLambda 22 wraps the master key with it).
+ * A finger enrolled in the system later invalidates the keystore key for good: unlocking then needs
+ * the PIN, the dead key is deleted, and setting the fingerprint up again makes a new one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.widget.Toast;
@@ -205,31 +208,51 @@
 
     /**
      * The fingerprint cipher: for encrypting, over the keystore key (made when missing, usable only
-     * after a fingerprint); for decrypting, with the IV stored in front of the wrapped key.
+     * after a fingerprint); for decrypting, with the IV stored in front of the wrapped key. A key that
+     * a new fingerprint enrolment has invalidated can never be used again: for encrypting it is
+     * replaced by a new one; for decrypting it is deleted and the failure passed on, so that the
+     * fingerprint has to be set up again.
      */
     static Cipher cipher(int mode, byte[] iv) throws Exception {
         KeystoreStandIn.installIfMissing();
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         Key key = keyStore.getKey(BIOMETRIC_KEY, null);
-        if (key == null && mode == Cipher.ENCRYPT_MODE) {
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(BIOMETRIC_KEY,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .setUserAuthenticationRequired(true)
-                    .setInvalidatedByBiometricEnrollment(true)
-                    .build());
-            key = generator.generateKey();
-        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        if (mode == Cipher.ENCRYPT_MODE) {
-            cipher.init(mode, key);
-        } else {
-            cipher.init(mode, key, new GCMParameterSpec(128, iv, 0, 12));
-        }
+        if (mode != Cipher.ENCRYPT_MODE) {
+            try {
+                cipher.init(mode, key, new GCMParameterSpec(128, iv, 0, 12));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // The wrapped key can no longer be unwrapped; the dead key must not block a new setup.
+                keyStore.deleteEntry(BIOMETRIC_KEY);
+                throw e;
+            }
+            return cipher;
+        }
+        if (key != null) {
+            try {
+                cipher.init(mode, key);
+                return cipher;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Left from before a new fingerprint was enrolled: a new key takes its place.
+                keyStore.deleteEntry(BIOMETRIC_KEY);
+            }
+        }
+        cipher.init(mode, newKey());
         return cipher;
+    }
+
+    /** Makes the keystore key: usable only after a fingerprint, and lost once a new one is enrolled. */
+    private static Key newKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(BIOMETRIC_KEY,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+                .build());
+        return generator.generateKey();
     }
 
     /** Opens the fingerprint prompt for cipher; onSuccess gets the cipher once a finger is accepted. */
@@ -259,14 +282,18 @@
         try {
             cipher = cipher(Cipher.DECRYPT_MODE, Base64.decode(cleanup.prefs.getString("bio_wrapped_key", ""), 2));
         } catch (Exception e) {
-            // No key, or one a new fingerprint enrolment invalidated: the PIN is needed.
+            // No key, or one a new fingerprint enrolment invalidated (cipher has deleted it): the PIN
+            // is needed until the fingerprint is set up again.
             error.setValue(context.getString(R.string.lock_fingerprint_failed));
             return;
         }
         prompt(context, cipher, onUnlocked, error);
     }
 
-    /** Sets the fingerprint up: once a finger is accepted, TaggedLambda 22 wraps the master key. */
+    /**
+     * Sets the fingerprint up: once a finger is accepted, TaggedLambda 22 wraps the master key. A key
+     * left from an earlier setup that a new enrolment has invalidated is replaced by cipher first.
+     */
     static void enrollFingerprint(RideController controller, Context context) {
         TaggedLambda onAccepted = new TaggedLambda((byte) 22);
         onAccepted.first = controller;
